Each upgrade track reads five values and five names from the data stream, but only the values can be read back out; the names are stored and then never reachable. Screens that want to show the next step of a track also have to index the arrays by the current level themselves and clamp at level 5, because a maxed track has no sixth entry. The tracks should expose their step names, and should offer the value and name of the next step directly, with a clear "nothing left" result for a maxed track.

Today an `UpgradeLevels` instance holds three things: `names` and `values`, five entries each, filled in `load` from the stream, and `level`, which runs from 0 to 5 and is changed by `upgrade` and `maximize`. The only instance reader besides `getLevel` is `getValue(index)`, which returns `values[index]` with no check. There is no reader at all for `names`. `load` reads every name, allocates a string for it and stores it, and after that nothing in the class ever touches the array again. That is a gap in the class's own job: the stream format carries a name for every step, and the class has no way to hand that name to anything that wants to show it.

The second awkwardness comes from how the values are used. I know the upgrade screen takes `part.getLevel()` and passes it straight to `getValue` as the index of the step it is about to buy, and elsewhere it wraps the level in `Math.min(4, ...)` before indexing. That clamp exists because `level` can reach 5 while the arrays only have indices 0 to 4. Every caller that wants "the next step" has to know that relationship and that edge. The class already knows both, since `upgrade` and `isMaxed` test `level >= 5` themselves.

So I want two small pieces. The first is a plain `getName(int index)` next to `getValue`, with the same unchecked indexing. Keeping it identical in behaviour to `getValue` means neither reader surprises anyone: an index outside 0 to 4 throws just as `getValue` does now. The second piece is a pair of next-step readers, `getNextValue` and `getNextName`. They return the entry at the current level while the level is below 5, and a fixed "nothing left" result once the track is maxed: -1 for the value and null for the name. The test is the same `level >= 5` used by `upgrade` and `maximize`, so "has a next step" and "can still be upgraded" can never disagree.

I considered a single method returning both value and name together, but that needs a new small type or an array pair, and the rest of the class's instance methods return plain ints and booleans. I also considered clamping inside `getValue` itself. That would change what existing callers get for an index of 5, which today is an exception, and it would turn a step index into a level index. Existing calls must keep working unchanged, so `getValue` keeps its behaviour and only gains a comment that says what the index means.

On edge cases: at level 0, `getNextValue` returns `values[0]` and `getNextName` returns `names[0]`. At level 2 they return `values[2]` and `names[2]`, which is exactly the entry the screen now gets from `getValue(getLevel())`. At level 5, where `getValue(5)` would throw an index error today, `getNextValue` returns -1 and `getNextName` returns null. A negative level can only come from a bad byte in `loadLevels`. In that case the new readers throw from the array access, just as `getValue(getLevel())` does now. I leave that alone because guarding saved data is a separate matter. If `load` fails partway, it prints its error and leaves some names null, so `getName` and `getNextName` can return null there too. The doc comments say that null can come back.

Nothing about the stored format changes. `save` and `loadLevels` still write and read one level byte per track. The names never enter the save and still come only from the data stream. The header comment gets a sentence saying that the names and the next step are readable and are not part of the save, so the description stays accurate. No existing method changes its behaviour, and `upgrade` and `maximize` still save in the same way.

A test should load the upgrade data, pick a track and check that `getName(j)` is non-null for every `j` from 0 to 4. After setting levels through `loadLevels` with a byte array, it should check that `getNextValue()` equals `getValue(level)` and `getNextName()` equals `getName(level)` for levels 0 through 4. It should also check that a track at level 5 gives -1 and null.

@@ -2,6 +2,8 @@
  * Holds six upgrade tracks in a static table. Each track has five values and names read from a
  * stream, plus a level from 0 to 5. load builds the table and must run before any other static
  * method. save and loadLevels write and read one level byte per track, in table order.
+ * The step names are readable per track alongside the values, and the value and name of a
+ * track's next step can be read directly. Names are never part of the save.
  */
 package com.game;
 
@@ -78,8 +80,19 @@
         return true;
     }
     
+    /**
+     * Returns the value of step index, 0 to 4. A track at level n has step n as its next step.
+     */
     public int getValue(final int index) {
         return this.values[index];
+    }
+    
+    /**
+     * Returns the name of step index, 0 to 4, as read by load. It is null if load failed before
+     * reaching it.
+     */
+    public String getName(final int index) {
+        return this.names[index];
     }
     
     /**
@@ -94,6 +107,26 @@
         return true;
     }
     
+    /**
+     * Returns the value of the step the next upgrade would reach, or -1 when the track is at 5.
+     */
+    public int getNextValue() {
+        if (this.level >= 5) {
+            return -1;
+        }
+        return this.values[this.level];
+    }
+    
+    /**
+     * Returns the name of the step the next upgrade would reach, or null when the track is at 5.
+     */
+    public String getNextName() {
+        if (this.level >= 5) {
+            return null;
+        }
+        return this.names[this.level];
+    }
+    
     public static UpgradeLevels[] levels;
     private String[] names;
     private int level;
